A chat row shows a warning when the patient still owes an analysis or a questionnaire. Tapping that warning does the same as tapping anywhere else on the row, so a screen cannot take the patient straight to what is being asked for. Let a screen optionally handle taps on the warning separately, and tell it the tapped chat and which of the two things the warning is about. The answer must always agree with the text on the row. Screens that do not ask for this must keep today's behaviour, including warning taps opening the chat.

The row has one click listener, registered in the holder's init block on binding.root, and it calls itemClick with the item that is bound when the click fires. Nothing here registers a listener on tvActionRequired, so a tap on the warning is handled as a tap on the row. The warning asks the patient for something specific, but the host only learns that the chat was tapped.

The host could try to work out the reason from the model, because doctorAnalysisExist and appointmentStatus are both on it. That would not tell it whether the tap landed on the warning or elsewhere. It would also have to repeat the rule that bind applies, where the analysis wins if both conditions hold. A second copy of that rule in a screen could drift away from the text the patient sees, so I want the delegate to report the reason itself.

I add an optional constructor parameter, actionClick, which receives the model and a RequiredAction value. The enum has two constants, ANALYSIS and QUESTIONNAIRE, matching the two warnings bind can show. A plain callback with only the model would be smaller, but it would push the precedence rule back to the host. A string or a resource id would carry the same information in a form that is easier to misuse, and the compiler could not check that a when over it covers every case.

The position of the parameter matters. Both the actual chats screen and the archive chats screen build the delegate as ChatDelegate { ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If actionClick came after itemClick, those lambdas would be matched against the two-argument callback and would stop compiling. With actionClick first and defaulting to null, the same calls still supply itemClick. A call that passed itemClick positionally inside the parentheses would have to name it, but neither of these two screens does that.

The choice of warning currently lives inside the if chain in bind, mixed with setting text and visibility. I move the decision into a private function, requiredAction, which returns RequiredAction or null. Both bind and the new click listener call it, so the displayed warning and the reported reason follow one rule. The checks keep their order: doctorAnalysisExist first, then the comparison of appointmentStatus with "questionnaire".

Each constant also holds the string resource of its warning in warningText. That reduces the bind code to one visibility call and one text assignment, and a further kind of action would need only a constant and a branch in requiredAction. I considered keeping a when over the enum in bind, but it would be a second mapping to maintain for no benefit. The text still comes from analysis_warning and questionnaire_warning through the same strings accessor.

The listener on tvActionRequired must be registered only when actionClick is present. On Android, a clickable child consumes the touch, so an unconditional listener that did nothing without a callback would leave a dead area on the row. Wrapping the registration in actionClick?.let leaves the view alone for screens that do not opt in, and their warning taps still go to itemClick. When a screen does opt in, a warning tap calls only actionClick, which is the separation being asked for.

Holders are recycled, so the listener must not capture the model it was created with. Like the root listener, it reads item when it fires, and it computes the action from that same item. I prefer this to storing the action in a holder field during bind, because a field would be one more value to keep in step with the bound item. I use bindClick for the warning as well, because the row already does; it is probably declared for any View, and if it is not, the compiler will say so at once.

Take a model with doctorAnalysisExist true and appointmentStatus "questionnaire". Under the present code the first branch runs, the analysis text is shown, and a tap on it calls itemClick with the model. Under the new code requiredAction returns ANALYSIS, so the text is the same, and a tap calls actionClick with the model and ANALYSIS if the screen supplied it. If the screen did not, the tap still calls itemClick with the model.

Now take a model with doctorAnalysisExist false and any status other than "questionnaire". Today the last branch hides tvActionRequired and leaves its text alone. With the new code requiredAction returns null, toggleVisibility receives false and the text is again not assigned. A holder that last showed a questionnaire warning therefore hides it on rebind, just as it does now. A hidden view takes no taps, and if the listener somehow ran in that state, the null result would mean that no callback is made.

The comments have to follow the behaviour. The file header says that a click anywhere on the row goes to itemClick, which is no longer true once actionClick is supplied, so it needs to describe both cases. The class documentation should explain the optional callback and why it comes before itemClick, since someone could otherwise reorder the parameters for neatness and break the trailing lambdas. The note about precedence belongs with requiredAction, where the rule now lives.

Tests should pin down both modes. Without actionClick, a tap on a visible warning reaches itemClick once. With it, the same tap reaches actionClick once with the expected constant and does not reach itemClick, while a tap elsewhere on the row still does. The model that meets both conditions deserves its own case expecting ANALYSIS, and so does rebinding one holder from an analysis model to a questionnaire model, where both the text and the reported action should change.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat list row for each ChatUIModel by inflating ItemChatBinding and letting the
  * ViewHolder fill the doctor, patient, warning, appointment header, unread count and end-time
- * views on each bind. A click anywhere on the row passes the currently bound item to itemClick.
+ * views on each bind. A click on the row passes the currently bound item to itemClick. When
+ * actionClick is supplied, a click on the warning goes there instead, together with the
+ * RequiredAction that the warning stands for. Without it, the warning is part of the row.
  * The round logo is requested from Glide on every bind. The imageLoaded flag is reset by bind and
  * set only when Glide delivers a drawable, so onViewAttachedToWindow can request the logo again
  * when no image arrived.
@@ -37,8 +39,16 @@
 /**
  * itemClick receives whichever model the clicked holder holds at the moment of the click, not the
  * one from when the holder was created.
+ *
+ * actionClick is optional and handles clicks on the warning alone. It receives the bound model and
+ * the action named by the visible warning, and itemClick is not called for such a click. When it is
+ * null, a click on the warning counts as a click on the row.
+ *
+ * actionClick comes first so that itemClick stays the last parameter and can be passed as a
+ * trailing lambda.
  */
 class ChatDelegate(
+    private val actionClick: ((ChatUIModel, RequiredAction) -> Unit)? = null,
     private val itemClick: (ChatUIModel) -> Unit
 ) : BaseDelegate<ChatUIModel>(){
 
@@ -69,6 +79,14 @@
             // The listener is registered once per holder but reads item when it fires, so it
             // follows every later rebinding.
             binding.root.bindClick { itemClick(item) }
+
+            // Registered only when somebody handles it, because a clickable warning consumes the
+            // touch and the row would no longer receive it.
+            actionClick?.let { onActionClick ->
+                binding.tvActionRequired.bindClick {
+                    requiredAction(item)?.let { action -> onActionClick(item, action) }
+                }
+            }
         }
 
         override fun bind(item: ChatUIModel) {
@@ -98,16 +116,12 @@
                         setCompoundDrawables(null, null, null, null)
                     }
                 }
-                // The analysis warning takes precedence, so when both conditions hold only the
-                // analysis text is shown.
-                if(item.doctorAnalysisExist) {
-                    tvActionRequired.text = strings[R.string.analysis_warning]
-                    tvActionRequired.toggleVisibility(true)
-                }else if(item.appointmentStatus == "questionnaire"){
-                    tvActionRequired.text = strings[R.string.questionnaire_warning]
-                    tvActionRequired.toggleVisibility(true)
-                } else {
-                    tvActionRequired.toggleVisibility(false)
+                // The visibility is set on every bind, so a recycled view cannot keep the warning
+                // of the previous item. The text matters only while the warning is shown.
+                val action = requiredAction(item)
+                tvActionRequired.toggleVisibility(action != null)
+                if (action != null) {
+                    tvActionRequired.text = strings[action.warningText]
                 }
                 // The header is shown only for a non-null visitType, and a value outside the five
                 // listed cases still shows the header and time but leaves tvAppointmentType's text
@@ -171,6 +185,19 @@
         override fun onViewAttachedToWindow() {
             // item is the last bound model, so the same URL is requested again.
             if (!imageLoaded) loadPhoto(item.logo)
+        }
+
+        /**
+         * Returns the action that the row asks for, or null when there is none. Both the warning
+         * shown by bind and the value given to actionClick come from here, so they cannot disagree.
+         * The analysis takes precedence when both conditions hold.
+         */
+        private fun requiredAction(item: ChatUIModel): RequiredAction? {
+            return when {
+                item.doctorAnalysisExist -> RequiredAction.ANALYSIS
+                item.appointmentStatus == "questionnaire" -> RequiredAction.QUESTIONNAIRE
+                else -> null
+            }
         }
 
         private fun loadPhoto(photoUrl: String?) {
@@ -198,4 +225,15 @@
                 })
         }
     }
+
+    /**
+     * What the warning on a row asks for. warningText is the string resource shown in the row.
+     */
+    enum class RequiredAction(val warningText: Int) {
+        /** The model has doctorAnalysisExist set. */
+        ANALYSIS(R.string.analysis_warning),
+
+        /** The appointment is in the questionnaire status and no analysis is asked for. */
+        QUESTIONNAIRE(R.string.questionnaire_warning)
+    }
 }
